The pause screen repeats the same two snippets by hand. The check of the "voz" preference followed by speech is written out six times, in two slightly different shapes, and opening a workout screen without a transition is written out four times. Any change to either rule has to be made everywhere, and one missed copy would make a button behave differently from the countdown. Please have each rule stated once. Users should notice nothing: same phrases, same preference default, same target screens, same order, and the same way of closing this screen in each case.

Six handlers on this screen decide whether to speak. Both countdown endings, the continue button, the pause button, the previous button and the skip button each read the "voz" preference with a default of true, and each passes a string to ttsManager.initQueue. The only thing that really varies is the string: ejercicioName in three of them, ejercicio0Name for the previous button, and the sn_weiter and sn_pause resources for the other two.

The copies have already begun to drift in shape. Five of them declare a message variable inside the if and assign it on the next line, while the countdown ending that follows the continue button assigns the message first and puts only the initQueue call under the condition. The outcome is the same, but a reader has to compare them to be sure of that. This is the real cost of the repetition: each copy has to be checked separately before anyone can say that the voice setting is respected everywhere.

The second repeated piece is the move to a workout screen. Both countdown endings and the skip button build an Intent for MainActivity23, the previous button builds one for MainActivity22, and all four then call startActivity and overridePendingTransition(0,0). The zero arguments suppress the animation, and they are easy to forget in a new copy, because leaving them out breaks nothing visibly except the smoothness of the change of screen.

I want two small private methods in the activity. anunciar takes the message and holds the preference check and the initQueue call. abrirEjercicio takes the target class and holds the Intent, the start and the suppressed transition. The names are in Spanish because the identifiers around them, such as ejercicioName, are too. The handlers are anonymous classes inside the activity, so they can call private methods of the enclosing class directly, and nothing has to be passed in beyond the part that varies.

Closing the screen stays out of abrirEjercicio on purpose. The countdown endings call finishAffinity, while the previous and skip buttons call plain finish. Folding that in would need a boolean parameter, and a bare true or false at the call site says less than the actual method name does. With the closing call left in each handler, the one real difference between these exits remains in plain sight, and the comment on the helper says why it is left to the caller.

I also consider merging the two countdown endings completely, since they look nearly identical. They are not: the first one can play the whistle before it speaks, and the one started from the continue button goes straight to speech. Whether that difference is intended is a question about behaviour, and it does not belong in a cleanup that promises no visible change. Sharing only the speech and the opening of the screen removes most of the repetition and leaves the whistle exactly where it is.

Order matters in the endings. Today speech is queued first, then the progress bar goes to 0, then the next screen starts, and finishAffinity comes last. I keep that sequence, with the setProgress(0) call still standing between the two helper calls. For the same reason I do not add one combined method that speaks and opens in a single step: it would either have to know about the progress bar or move that call to a different point.

Take the skip button with "voz" never stored. At present getBoolean returns the default true, ejercicioName is queued, MainActivity23 is started without animation and this activity finishes. Afterwards anunciar(ejercicioName) reads the same key with the same default and queues the same string, abrirEjercicio(MainActivity23.class) starts the same screen with the same 0,0 transition, and finish still follows. With "voz" stored as false, nothing is queued in either version, and the screen change goes ahead as before.

The pause button shows the one small internal difference. With "voz" set to false, the present code skips the whole block, so the sn_pause string is never fetched. In the new form the string is fetched first and handed to anunciar, which then drops it. The same holds for sn_weiter on the continue button. A resource lookup on a click is cheap and has no side effect, so I accept that in preference to a helper that takes a resource id, which would not suit the names already held as strings.

The comments need a little care too. The one about finishAffinity stays next to the call it explains, and the one in the previous handler still describes what happens there: no transition animation, and only this activity finishes. The new methods carry short descriptions of their own, one recording that an unset preference counts as enabled. Somebody changing the voice rule later then finds the default written beside the single place that applies it.

Nothing changes for the rest of the program. MainActivity23 opens this screen through an Intent naming the Pause_23 class, and neither the class name nor any member reachable from outside is altered, since both additions are private. No import is needed either, because Intent and both workout classes are already used here. The helpers rely on the sharedPref and ttsManager fields exactly as the handlers do now, so they are probably as safe to call from a click or a timer callback as the present code is.

A test should pin down behaviour for each exit and not the helpers themselves. With "voz" unset or true, each of the six handlers should queue exactly one message, and with false none should. The previous button should start MainActivity22, and skip and both endings should start MainActivity23. It is also worth checking that the endings finish the affinity while the two buttons finish only this activity, because that is the distinction a later attempt at further merging would most easily lose. An instrumented test is probably the practical form, given how much of this depends on the platform.

@@ -243,19 +243,12 @@
                     SoundPool.playWhistle(Pause_23.this.getApplicationContext());
                 }
 
-                if(sharedPref.getBoolean("voz", true)){
-                    String message;
-                    message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
+                anunciar(ejercicioName);
 
                 // finishAffinity closes this activity and those below it in the same task, so the
                 // workout screen opened here does not return to earlier screens.
                 progressBar.setProgress(0);
-                Intent intent;
-                intent = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                abrirEjercicio(MainActivity23.class);
                 finishAffinity();
             }
         }.start();
@@ -297,11 +290,7 @@
             public void onClick(View view) {
 
                 // Speaks the continue phrase only when voice feedback is enabled.
-                if (sharedPref.getBoolean("voz",true)){
-                    String message;
-                    message = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(message);
-                }
+                anunciar(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -330,17 +319,10 @@
 
                     @Override
                     public void onFinish() {
-                        String message;
-                        message = ejercicioName;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(message);
-                        }
+                        anunciar(ejercicioName);
 
                         progressBar.setProgress(0);
-                        Intent intent;
-                        intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
+                        abrirEjercicio(MainActivity23.class);
                         finishAffinity();
                     }
                 }.start();
@@ -357,11 +339,7 @@
                 isPaused = true;
 
 
-                if (sharedPref.getBoolean("voz",true)){
-                    String message;
-                    message = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(message);
-                }
+                anunciar(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -374,18 +352,11 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if(sharedPref.getBoolean("voz", true)){
-                    String message;
-                    message = ejercicio0Name;
-                    ttsManager.initQueue(message);
-                }
-
-                Intent intent;
+                anunciar(ejercicio0Name);
+
                 // Goes back to the previous workout screen with no transition animation and
                 // finishes only this activity.
-                intent = new Intent(Pause_23.this, MainActivity22.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                abrirEjercicio(MainActivity22.class);
                 finish();
             }
         });
@@ -400,16 +371,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if(sharedPref.getBoolean("voz", true)){
-                    String message;
-                    message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
-
-                Intent intent;
-                intent = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                anunciar(ejercicioName);
+
+                abrirEjercicio(MainActivity23.class);
                 finish();
             }
         });
@@ -490,6 +454,26 @@
         }
     }
 
+    /**
+     * Speaks the message when voice feedback is enabled; the "voz" preference counts as enabled
+     * when it was never set.
+     */
+    private void anunciar(String message) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(message);
+        }
+    }
+
+    /**
+     * Opens a workout screen with no transition animation. Closing this screen is left to the
+     * caller: the countdown finishes the affinity, the buttons finish only this activity.
+     */
+    private void abrirEjercicio(Class<?> pantalla) {
+        Intent intent = new Intent(Pause_23.this, pantalla);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+    }
+
     //banner ad method
     private void setUpBottomBanner() {
 
